The two places in the date helpers that turn text into a Date, the public `parseDate` and the picker's preset lookup, each build their own formatter. Each trims, catches the parse failure and returns null in its own way. Only the pattern differs. I want one shared parsing path so the date helpers cannot drift apart. Every current result, including null for empty, blank or bad text, must stay the same.

Right now `parseDate` and `parseDateText` repeat the same steps. Each handles missing text, creates a fresh `SimpleDateFormat` with `Locale.US`, parses the trimmed string, and turns a `ParseException` into null. `parseDate` uses `TIME_FORMAT` and returns null for a null argument. `parseDateText` reads the TextView, uses `DATE_FORMAT`, and returns null for null or zero-length text before it tries to parse. The reasons for the per-call formatter and the US locale are written only above the `parseDate` copy. A later change to one copy, such as a different locale or lenient parsing, would quietly leave the date picker preset behaving differently from the public parser.

I want a private helper that takes the text and the pattern. It returns null for null text, parses the trimmed text with a new US-locale formatter, and returns null on `ParseException`. Both methods become one-line delegations, and the explanatory comment moves onto the helper, where it applies to both. `compareCurrentDate` also parses with a pattern, but I am leaving it alone. It does not trim, it catches every `Exception` (so a null date lands there too), and it maps failure to 0 rather than null. Routing it through the helper would change what it accepts, so it is not the same duplication.

The one behavioural question is the zero-length guard in `parseDateText`, which I drop. Empty text, or text that trims to empty, reaches `DateFormat.parse(String)` as "". That call throws `ParseException` when nothing is consumed, so the helper still returns null. This is the same path whitespace-only text already took: its length is nonzero, so it passed the old guard, was trimmed to "" and failed to parse. A null `getText()` is mapped to null before the call. `isPrecededCurrent` already hands `parseDate` a null for null text, which keeps returning null. The class-level note that parsing ignores a trailing "-HH:mm" still holds, because the helper parses the same way.

Two examples. `parseDate("2016-05-03 14:00-15:00")` gives 3 May 2016 14:00 under the present lines. Under the new lines it gives the same, since the formatter stops after "HH:mm" and ignores the tail. A TextView holding " 2016-05-03 14:00-15:00" gives 3 May 2016 00:00 to `showDataTimeDialog` both before and after, because only the trimmed date prefix is read with `DATE_FORMAT`. A TextView holding two spaces yields null both times, so the picker keeps its default date.

A test should pin down these cases for both entry points: null, "", blank, a bad string like "abc", a slot string with the end-time tail, and a plain date. `parseDate` should give null for a plain "yyyy-MM-dd" string, because the time part is missing. The picker lookup should accept both a plain date and a slot string. Nothing public changes signature, so `_showDataAndHourDialog`, `showDataTimeDialog` and the callers that use them are unaffected.

@@ -375,14 +375,20 @@
 	 * @return 解析失败时返回null
 	 */
 	public static Date parseDate(String text) {
+		return parseText(text, TIME_FORMAT);
+	}
+
+	/**
+	 * Parses the trimmed text with the given pattern. Null, empty, unparseable or too-short text
+	 * yields null. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and
+	 * Locale.US keeps the digits ASCII on any device locale.
+	 */
+	private static Date parseText(String text, String pattern) {
 		if (text == null) {
 			return null;
 		}
 		try {
-			// A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.
-			// Locale.US keeps the digits ASCII on any device locale, and an unparseable or
-			// too-short string yields null.
-			return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text.trim());
+			return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
 		} catch (ParseException e) {
 			return null;
 		}
@@ -554,14 +560,7 @@
 	 */
 	private static Date parseDateText(TextView textView) {
 		CharSequence text = textView.getText();
-		if (text == null || text.length() == 0) {
-			return null;
-		}
-		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text.toString().trim());
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseText(text == null ? null : text.toString(), DATE_FORMAT);
 	}
 
 	/* ********************************** 对象转换 ********************************** */
